When the read permission that reaches a user carries a policy of the wrong kind for row level or column level security, the lookup fails with a bare class cast error. It names two classes at most, never the user or which security type is at fault. The failure should state the user, the security type, and the policy kinds found and expected, so an administrator can locate the bad entry. Callers should still get the same exception type.

getRLSPolicy and getCLSPolicy both fetch the permission of their type and cast whatever permission.getPolicy() returns, the first to JetPolicy and the second to JetCLSPolicy. Nothing ties the kind of policy to the type of the permission at that point, so a list that pairs them wrongly is only found out by the cast. What comes out then is the runtime's own ClassCastException, which speaks of classes and not of access control: it does not say for which user the lookup ran, nor whether row level or column level security was being worked out. The report data source and the value list fetcher both ask for the row policy, so such a failure probably surfaces far from the list that caused it.

I want the check in one private method that takes the permission type, the expected class and a readable name for the security type. The calls in both getters then differ only in those three arguments, and the message cannot drift apart between them. Catching the ClassCastException around each cast would also work, but it would repeat the same block twice and could swallow a cast failure raised deeper inside getPermission, blaming the policy for something else. An explicit isInstance test on the policy itself avoids that.

I keep ClassCastException as the type thrown. It is unchecked, so the throws clauses stay as they are, and any caller that already handles it keeps working. Returning null instead would be wrong: for the row policy, null is documented to mean that no permission reaches the user, and a malformed list is a different matter. The two link exceptions still pass through untouched, because the new method declares them just as getPermission does.

Take a user ann whose row level permission carries an object of some class AuditPolicy that is not a JetPolicy. Today the cast in getRLSPolicy throws with the runtime's text about the two classes and no mention of ann. With the new lines the text begins "The row level security permission of user ann carries a policy of class", followed by the full name of AuditPolicy, and ends with the full name of JetPolicy as the one expected. If ann's permission carries a proper JetPolicy, both versions return that same object.

The null cases need care. A missing permission gives null now and must go on doing so, and so must a permission whose policy is null, since casting null succeeds today; the check therefore skips null before testing the class. Reading the user's name in the message is safe, because getPermission yields null whenever jacl is null, and a user is probably always set by the time jacl exists. A test should pin down both null cases, the matching policy for each type, and a mismatched policy for each type, asserting the exception class and that the message holds the user name and the right security type.

@@ -117,6 +117,26 @@
 		return jacl == null ? null : jacl.getPolicyPermission(user, JPrivilege.READ.getName(), type);
 	}
 
+	/**
+	 * @param policyClass the kind of policy that a permission of the type carries
+	 * @param security    the name of the type, for the message
+	 * @return the policy of the user's permission, or null when there is no permission or it has
+	 *         no policy
+	 * @throws ClassCastException when the policy is of another kind; the message says whose
+	 *         permission of which type carries it
+	 */
+	private Object getPolicy(int type, Class policyClass, String security)
+			throws JPermissionLinkException, JPolicyLinkException {
+		JPermission permission = getPermission(type);
+		Object policy = permission == null ? null : permission.getPolicy();
+		if (policy != null && !policyClass.isInstance(policy)) {
+			throw new ClassCastException("The " + security + " permission of user " + user.getName()
+					+ " carries a policy of class " + policy.getClass().getName() + ", expected "
+					+ policyClass.getName());
+		}
+		return policy;
+	}
+
 	public boolean isValidRLS() {
 		return acl != null && acl.isValidRLS();
 	}
@@ -124,15 +144,14 @@
 	/**
 	 * @return the records the user may read, or null when no row level security permission
 	 *         reaches the user, so it may read none
+	 * @throws ClassCastException when the permission carries a policy of another kind
 	 */
 	public JetPolicy getRLSPolicy() throws JPermissionLinkException, JPolicyLinkException {
-		JPermission permission = getPermission(JPermissionImpl.RLS_TYPE);
-		return permission == null ? null : (JetPolicy) permission.getPolicy();
+		return (JetPolicy) getPolicy(JPermissionImpl.RLS_TYPE, JetPolicy.class, "row level security");
 	}
 
 	private JetCLSPolicy getCLSPolicy() throws JPermissionLinkException, JPolicyLinkException {
-		JPermission permission = getPermission(JPermissionImpl.CLS_TYPE);
-		return permission == null ? null : (JetCLSPolicy) permission.getPolicy();
+		return (JetCLSPolicy) getPolicy(JPermissionImpl.CLS_TYPE, JetCLSPolicy.class, "column level security");
 	}
 
 	/**
